The friend-loading path in the friend list fragment is harder to read than its job needs. The profile request ends in a hand-written anonymous observer whose subscribe hook is empty. The ordered uid map it produces is then copied back into a list by iterating its entries one at a time. The mapping helper also declares a checked exception it never throws. I want the success and failure handling, and the map-to-list step, written in plain modern form, so the loading flow is easy to follow. What users see on screen, including the order of rows, must not change.

Today loadUserInfos asks UserModel for the profiles of the given accounts, binds the request to the fragment lifecycle, maps the list through toUserMap into a LinkedHashMap keyed by uid, and subscribes with an anonymous SingleObserver. That observer has three methods. onSubscribe is empty. onSuccess hands the map to onUserInfosLoaded and then stops the refresh spinner. onError shows the message as a toast, shows the network-error state and stops the spinner. Only two of the three callbacks do anything, and the real handling sits two levels of braces deep inside the call chain.

The empty onSubscribe exists only because SingleObserver requires it. Nothing here needs the Disposable it receives: compose(bindToLifecycle()) already ties the request to the fragment lifecycle. RxJava 3's Single.subscribe(Consumer, Consumer) takes the success and error actions directly. That is the natural form for this pipeline. The file already uses method references in initiate, where it wires this::onRefresh, this::onUserSelected and this::onRelationShipEvent.

I am moving the two bodies into private methods named onFriendsLoaded and onFriendsLoadFailed and passing them as this::onFriendsLoaded and this::onFriendsLoadFailed. Inline lambdas would also work. The named methods keep the chain flat, though, and they give the existing comments about ordering a natural home. Success still shows the rows first and stops the spinner afterwards. Failure still runs toast, showNetworkErr and setRefreshing(false) in that order. I am leaving the public onUserInfosLoaded alone as an entry point, because other code may call it by name. The new success method simply delegates to it.

There is one side effect of the switch. subscribe(SingleObserver) returns nothing, but subscribe(Consumer, Consumer) returns a Disposable. RxJava marks that result as one to check, so Android lint flags it when it is ignored. Collecting it into mCompositeDisposable is an option that initiate suggests. But that would add a second disposal route alongside bindToLifecycle. It could also change when an in-flight load is cut off, depending on when BaseFragment clears that container, and that probably still has to be checked. I would rather keep the lifecycle binding as the only owner of the subscription. So I annotate loadUserInfos with @SuppressLint("CheckResult"), which onKefuClick already uses for the same reason, and I say in the comment why ignoring the Disposable is fine. SuppressLint is already imported. The SingleObserver import becomes unused and goes. The Disposable import stays, because initiate still stores the relationship subscription in a Disposable.

The second awkward spot is onUserInfosLoaded. It first reads adapter.getData() (or null when there is no adapter) into datas. It then checks size > 0, and in that case it allocates an ArrayList of that capacity and copies each entry's value across in a for-each over entrySet. The keys are never used. A LinkedHashMap's values() view iterates in the same insertion order as its entrySet, so new ArrayList<>(userInfos.values()) produces the same list, and the copy loop is unnecessary.

I am also turning the two cases into an explicit if/else on isEmpty. The old code assigned the adapter's rows first and then overwrote them in the non-empty case, which hides the fact that there are really two separate outcomes. isEmpty() is true exactly when the old size > 0 test was false, so the branch taken is the same for every map.

Take two examples. For a response with profiles for uids 5, 3 and 5 again, toUserMap keeps the order 5, 3 and stores the second uid-5 profile under key 5. Today the entrySet loop builds the list [second uid-5 profile, uid-3 profile]. With values() the list is the same two objects in the same order, so showFriends gets an identical list either way. For an empty response, the map is empty, and both today and afterwards datas is whatever adapter.getData() returns (or null when the adapter is null). That quirk is documented in the Javadoc, which stays accurate.

The new list has to stay mutable, because that list is passed to showFriends and, going by its Javadoc, a KF row may be inserted at index 0. The ArrayList copy constructor returns an ordinary mutable ArrayList, just like the hand-built one did, so that insertion still works. I deliberately avoid anything like an unmodifiable view over values().

toUserMap declares throws Throwable. Its body only builds a map and cannot throw a checked exception. The clause is there because RxJava's Function.apply is declared to throw Throwable, but a method reference to a method without a throws clause satisfies that interface just as well. Dropping the clause makes the helper honest and changes nothing at the call site .map(FriendListFragment::toUserMap). The method is private, so no other code depends on the declaration.

The comments need a small touch-up. The comment above the chain says the map is built "before it reaches the observer", which stops being accurate once there is no observer object. It should refer to the success and error callbacks, and it should explain the CheckResult suppression. The comments that explained spinner ordering inside onSuccess and onError move onto the two new methods, with their wording kept.

Nothing a caller of newInstance sees changes. The arguments, the adapter type, the KF row and the order of friends all go through the same code afterwards. A test should pin down three things. A response with duplicate uids shows each uid once, in first-seen order, holding the last profile for that uid. A failing request toasts the error text, shows the network-error state and leaves refreshLayout not refreshing. An empty response still hands the adapter's current rows to showFriends rather than an empty list.

@@ -43,7 +43,6 @@
 
 import event.RemarkNickEvent;
 
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -117,6 +116,7 @@
      * With no accounts the network call is skipped. The list is cleared and shows either only the
      * KF row or the no-friends state, depending on hasKf.
      */
+    @SuppressLint("CheckResult")
     private void loadUserInfos(final List<String> accounts) {
         if (CollectionUtils.isEmpty(accounts)) {
             refreshLayout.setRefreshing(false);
@@ -133,32 +133,31 @@
         }
 
         // The request is tied to the fragment lifecycle, and its result is turned into a uid-keyed
-        // map before it reaches the observer.
+        // map before it reaches the success and error callbacks. The returned Disposable is not
+        // kept because bindToLifecycle already ends the request with the fragment.
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
                 .map(FriendListFragment::toUserMap)
-                .subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(LinkedHashMap<Long, UserInfo> userInfoMap) {
-                        // The rows are shown first and then the spinner is stopped; the error path
-                        // stops it too, so a failed load does not leave it spinning.
-                        onUserInfosLoaded(userInfoMap);
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the error message is shown as a toast and the network-error
-                        // state replaces the list.
-                        toast(e.getMessage());
-                        showNetworkErr();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(this::onFriendsLoaded, this::onFriendsLoadFailed);
+    }
+
+    /**
+     * The rows are shown first and then the spinner is stopped; the error path stops it too, so a
+     * failed load does not leave it spinning.
+     */
+    private void onFriendsLoaded(LinkedHashMap<Long, UserInfo> userInfoMap) {
+        onUserInfosLoaded(userInfoMap);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * On failure the error message is shown as a toast and the network-error state replaces the
+     * list.
+     */
+    private void onFriendsLoadFailed(Throwable e) {
+        toast(e.getMessage());
+        showNetworkErr();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -305,7 +304,7 @@
      * Example: uids 5, 3 and then 5 again give the order 5, 3, with the second uid-5 profile
      * stored under 5.
      */
-    private static LinkedHashMap<Long, UserInfo> toUserMap(List<UserInfo> infos) throws Throwable {
+    private static LinkedHashMap<Long, UserInfo> toUserMap(List<UserInfo> infos) {
         // 这里按照数据顺序加入，保持返回数据的排序顺序
         LinkedHashMap<Long, UserInfo> userInfoMap = new LinkedHashMap<>();
         for (UserInfo userInfo : infos) {
@@ -381,13 +380,11 @@
      */
     public void onUserInfosLoaded(LinkedHashMap<Long, UserInfo> userInfos) {
         hideStatus();
-        List<UserInfo> datas = adapter != null ? adapter.getData() : null;
-        int size = userInfos.size();
-        if (size > 0) {
-            datas = new ArrayList<>(size);
-            for (Map.Entry<Long, UserInfo> entry : userInfos.entrySet()) {
-                datas.add(entry.getValue());
-            }
+        List<UserInfo> datas;
+        if (userInfos.isEmpty()) {
+            datas = adapter != null ? adapter.getData() : null;
+        } else {
+            datas = new ArrayList<>(userInfos.values());
         }
         showFriends(datas);
     }
